The C2 provisioning pane handles trouble badly. An update from a line model whose argument is not an Integer blows up, and a failed row rebuild can leave the pane cut off from every later update. An array of line models declared with the general interface type is refused with a bare cast failure. Debug messages and the missing-attribute exception omit the cause or the item involved. The pane should survive such updates, keep receiving updates after a failed rebuild, accept any array holding only line models, reject others with an IllegalArgumentException naming the wrong element, and say what failed and why.

The failure paths in this pane share one habit: they either break something that was working or throw away the facts needed to understand what went wrong. I want to treat them as one piece of work, because each is small and they meet in the same sequence of events: a model announces something, the pane refreshes a row or rebuilds all rows, and the table follows.

The most direct fault is in update. The branch for a TdmHoModel checks that the argument is an Integer before casting it, but the branch for a TdmLineModel casts straight away. A line model that notifies with a String gives a ClassCastException. One that notifies with no argument passes null, the cast lets it through, and calling equals on it gives a NullPointerException. With the standard Observable, an exception thrown by one observer also stops the notification loop, so observers still waiting their turn miss the update.

I prefer one check at the top of update to a second copy of the inner check. The documented contract is that the argument is an Integer matching a ModelUpdateType, and that holds whatever kind of model sends it. With the check first, a null argument from a line model produces a debug message saying that a ModelUpdateType was expected and null arrived, and the method returns. An Integer equal to ModelUpdateType.ADDED still reaches initializeLines exactly as it does now, and the CHANGED and DELETED cases for TdmHoModel keep their actions.

That early return also covers an STS model sending something other than an Integer. Today this is silently skipped, and it remains skipped, only with a debug message. The nested type test then has no purpose, so both branches can compare one typed local value. The remark in the line branch warning about the ClassCastException has to go as well, since it stops being true.

The rebuild in initializeLines hides a subtler problem. The Runnable first deregisters from all models, then gathers the STS models, hands them to the table model, and registers again as its last step. If gathering or handing over throws, the catch prints a line and registration never happens. The pane stays on screen but no longer observes the models it has just left, so no later addition or deletion reaches it to put things right. One temporary failure becomes a permanent one.

Registration therefore belongs in a finally block around the rebuild. If gathering throws, stsModels still holds the previous array and the pane observes those models again. If setStsModel throws, stsModels already holds the new array and the pane observes the new ones. In both cases the line models are observed again, so the next ADDED update can trigger a fresh attempt. Registering something still registered does no harm, because the standard Observable does not add the same observer twice.

I keep the existing catch outside that finally rather than beside it. Today an exception from registerWithModel is caught and printed too, and if the registration sat in a finally at the outer level it would escape onto the Swing event thread. With the nesting, every Exception still ends in the same catch. If both the rebuild and the registration fail, only the second is printed, which I accept because a failure to register is the more serious one. The message should also admit that the rows may be out of date.

In the constructor, the whole array is cast to TdmLineModel[]. That tests the array's runtime type and not its contents, so an InterfaceModel[] holding two perfectly good line models fails. I want a TdmLineModel[] to be used as it stands, the same array object as now, and any other array to be checked element by element and copied. The two-element example then yields a two-element TdmLineModel[]. If the second element is something else, the result is an IllegalArgumentException that gives index 1 and the class of that element.

This changes the exception type for a wrong array from ClassCastException to IllegalArgumentException, and the constructor's comment should say so. I know that the pane is built elsewhere with a variable called lineModels; if that array really is a TdmLineModel[], which is probable, nothing changes for it. A null element in a general array counts as a wrong element and is described as null, which needs a small describing helper that update can share.

In refreshLine, a NoSuchInterface produces a message with neither the model nor the exception. Then changeIndex is still -1, so control falls into the final branch and prints a second message claiming that the model cannot be found. One fault yields two complaints, the second of them misleading. Returning after a fuller first message leaves one statement that names the model and carries the cause.

The final branch then only serves a real lack of a row. A port number of 0 gives an index of -1 and reaches it already, but a port number of -2 gives -3, which passes the present test for inequality with -1 and goes on to the table model. Testing for zero or above sends both to the message, which can state the index. Port 3 still gives index 2 and refreshes that row.

When the gathered models cannot be turned into a TdmHoModel[], getSTS prints that there was an error and returns null. I considered dropping the unsuitable entries and keeping the rest, but refreshLine derives the row from the port number, so a gap in the middle would probably move later models to rows that no longer match their ports. Showing nothing is safer than showing one port's value against another. So null stays, and the message gains the line count, the type and the exception.

The attribute lookup has the same gap in miniature. getAttributeArray throws a NoSuchElementException with no text, although it is public and another caller could easily meet it. It should name the requested attributes and the node. The warning in setAttrCellEditor should say which column disappears and include the exception, because otherwise a missing column in the view is hard to connect with a missing attribute. The column is still removed as before.

A test should pin down behaviour more than wording. Calling update with a line model and a null argument, then with a String, must return normally. A rebuild whose table model throws must leave the pane registered, so that a following ADDED update starts another rebuild once the cause is gone. Building the pane from an InterfaceModel[] of line models must work, and one wrong element must give an IllegalArgumentException whose text contains its index. A lookup of an unknown attribute name must carry that name in its exception.

I leave the debug switch alone. Messages guarded by db.on() remain guarded, and the one in the rebuild that is printed without that guard stays that way. Making these failures visible to the operator would be a different decision, touching how the pane talks to its user, and the repairs here do not depend on it.

@@ -58,14 +58,15 @@
      *
      * @param name the name of the tab
      * @param parent the parent tabbed view
-     * @param iModels one or more physical interface models
+     * @param iModels one or more physical interface models, all of them TdmLineModels
+     * @throws IllegalArgumentException if one of the models is not a TdmLineModel
      */
     public STM1EC2ProvPane( String name, TabbedView parent, InterfaceModel[] iModels ) {
         super(name, parent);
         node = parent.getUiModel().getNodeModel();
-        // The cast succeeds only if the caller passed an array created as TdmLineModel[]; an
-        // InterfaceModel[] holding line models still throws ClassCastException here.
-        lineModels =(TdmLineModel[]) iModels;
+        // The array itself may be of any InterfaceModel type, only its elements have to be
+        // line models.
+        lineModels = toLineModels(iModels);
    	    // Type 1 selects which higher-layer models are gathered; the result is null when the lines
    	    // expose none, so every later use must allow for a null array.
    	    stsModels = getSTS(iModels,1);
@@ -181,30 +182,35 @@
      *              to one of the ModelUpdateTypes.
 	 * Tries to get the index of the changed message. If successful then it requests 
 	 * that Model for a refresh.
+	 * An argument that is not an Integer names no update type, so it is reported and ignored.
 	 */
 	public void update( java.util.Observable o, Object arg ){
+		// An exception thrown from here would also keep the update from the observers that are
+		// notified after this pane.
+		if (!(arg instanceof Integer)) {
+			if (db.on()) db.println("Ignoring an update from "+o
+				+": expected a ModelUpdateType but got "+describe(arg));
+			return;
+		}
+		Integer updateType = (Integer)arg;
 		// Changed STS models refresh one row; deleted STS models and added lines rebuild the whole
 		// row set.
 		if ( (o instanceof TdmHoModel)) {
-		    if (arg instanceof Integer) {
-		        if (( (Integer)arg).equals(ModelUpdateType.CHANGED)) {
-					if (db.on()) db.println("Got an Update Message for "+ o);
-  					// The refresh runs through requestRefresh with a Runnable that calls
-  					// refreshLine for this model.
-  					requestRefresh(o,getRefreshThread(o));
-		        }
-		        if (( (Integer)arg).equals(ModelUpdateType.DELETED)) {
-					if (db.on()) db.println("Got an Update Message for "+ o);
-					//Container may need to refresh
-					initializeLines();
-		        }
+		    if (updateType.equals(ModelUpdateType.CHANGED)) {
+				if (db.on()) db.println("Got an Update Message for "+ o);
+				// The refresh runs through requestRefresh with a Runnable that calls
+				// refreshLine for this model.
+				requestRefresh(o,getRefreshThread(o));
+		    }
+		    if (updateType.equals(ModelUpdateType.DELETED)) {
+				if (db.on()) db.println("Got an Update Message for "+ o);
+				//Container may need to refresh
+				initializeLines();
 		    }
 		}
 		//Cannot refresh a changed TdmLineModel.
 		else if (o instanceof TdmLineModel) {
-		    // arg is cast without an instanceof check, so a non-Integer argument from a line model
-		    // throws ClassCastException.
-		    if (( (Integer)arg).equals(ModelUpdateType.ADDED)) {
+		    if (updateType.equals(ModelUpdateType.ADDED)) {
 				if (db.on()) db.println("Got an Update Message for "+ o);
 				//Container may need to refresh
 				initializeLines();
@@ -235,14 +241,18 @@
 				// refreshLineFromModel ignores an index outside the current rows.
 				changeIndex = ((TdmHoModel)o).getInfo().portNumber-1;
 			} catch(NoSuchInterface e) {
-				if (db.on()) db.println("refreshLine error in getting changeIndex from stsModel");
+				// Without a port number there is no row to look for, so this is the only message.
+				if (db.on()) db.println("Cannot refresh the C2 row of "+o
+					+", its port number is not available: "+e);
+				return;
 			}
 		}
-		if (changeIndex != -1) {
+		if (changeIndex >= 0) {
 			if (db.on()) db.println("Refreshing Line " +changeIndex);
 			dataModel.refreshLineFromModel(changeIndex);
 		} else {
-			if (db.on()) db.println("Error changeMessage cannot find Model "+o);
+			if (db.on()) db.println("Cannot refresh the C2 row of "+o
+				+", there is no row with index "+changeIndex);
 		}
 	}
 	/**
@@ -265,17 +275,22 @@
 			addDeleteThread = new Runnable() {
 				public void run() {
 					try {
-						// Deregistering before stsModels is replaced matters; otherwise observers
-						// stay attached to the old STS models, which are no longer reachable.
-						deregisterFromModel();
-						stsModels = getSTS(lineModels,1);
-						// numLines follows the STS count, not the line count, because each row
-						// shows one STS model.
-						numLines = (stsModels == null)?0:stsModels.length;
-						dataModel.setStsModel(stsModels);
-						registerWithModel();
+						try {
+							// Deregistering before stsModels is replaced matters; otherwise observers
+							// stay attached to the old STS models, which are no longer reachable.
+							deregisterFromModel();
+							stsModels = getSTS(lineModels,1);
+							// numLines follows the STS count, not the line count, because each row
+							// shows one STS model.
+							numLines = (stsModels == null)?0:stsModels.length;
+							dataModel.setStsModel(stsModels);
+						} finally {
+							// Registering after a failure too keeps the updates coming, so that the
+							// next add or delete can rebuild the rows.
+							registerWithModel();
+						}
 					} catch(Exception e) {
-						db.println("Error while refreshing table "+e);
+						db.println("Error while rebuilding the C2 rows, the table may be out of date: "+e);
 					}
 				}
 			};
@@ -304,9 +319,43 @@
 		try {
 		    return (TdmHoModel[])c.toArray(new TdmHoModel[0]);
 		} catch (Exception e) {
-			if (db.on()) db.println("Error in getting STS for STM1E");
+			// Leaving out single models could shift the rows against the port numbers, so none
+			// are returned.
+			if (db.on()) db.println("Error in getting STS for STM1E, no models of type "+type
+				+" are used for "+iModels.length+" line(s): "+e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the given models as line models. An array that already is
+	 * a TdmLineModel[] is returned itself, any other array is copied.
+	 *
+	 * @param iModels the interface models to convert
+	 * @return the same models in the same order
+	 * @throws IllegalArgumentException if one of the models is not a TdmLineModel
+	 */
+	private static TdmLineModel[] toLineModels(InterfaceModel[] iModels) {
+		if (iModels instanceof TdmLineModel[]) {
+			return (TdmLineModel[])iModels;
+		}
+		TdmLineModel[] lines = new TdmLineModel[iModels.length];
+		for (int i=0; i<iModels.length ;i++) {
+			if (!(iModels[i] instanceof TdmLineModel)) {
+				throw new IllegalArgumentException("The C2 pane needs line models, but the model at index "
+					+i+" is "+describe(iModels[i]));
+			}
+			lines[i] = (TdmLineModel)iModels[i];
+		}
+		return lines;
+	}
+
+	/**
+	 * Describes an unexpected object for an error message
+	 * by its class and its text.
+	 */
+	private static String describe(Object obj) {
+		return (obj == null)?"null":obj.getClass().getName()+" ("+obj+")";
 	}
 	
     /**
@@ -330,7 +379,8 @@
             column.sizeWidthToFit();
             column.setPreferredWidth(column.getWidth());
         } catch ( NoSuchElementException e ) {
-            if (db.on()) db.println("Warning: cannot find attributes for "+name);
+            if (db.on()) db.println("Warning: cannot find attributes for "+name
+                +", removing column "+dataModel.columnNames[columnIndex]+": "+e);
             table.removeColumn(column);
         }
     }
@@ -356,7 +406,8 @@
         if ( attrs == null ) {
             // A missing attribute array is reported as an exception so setAttrCellEditor can drop
             // the column.
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No attributes named "+name
+                +" are defined for node "+node);
         } 
         return attrs;
     }
